The forward confirmation screen never shows whether Send can work. While a request is being forwarded, Send, the comment field and the edit icon all stay live. A second tap can therefore submit the request again, and text typed meanwhile can be mistaken for the comment that was sent. An over-long comment is only rejected with a toast after the tap.

Lock those three controls while forwarding is in progress and release them on failure. Show Send as faded whenever it cannot go through, including while the comment is too long, but keep the explanatory toast for that case.

The screen has one main action, Send, and nothing on it tells the user whether that action can succeed right now. In the Loading state, handleForwardRequestState only calls viewModel.showProgress(), and no view on this form changes. In the Error state it calls viewModel.hideProgress() and picks a message, and again the form itself is not touched.

The first consequence is a repeated send. sendForwardRequest hides the keyboard, reads the trimmed comment, compares its length with TimeOffConstants.COMMENT_LIMIT and calls viewModel.forwardRequest. Nothing in it considers that an earlier call may still be running. The progress display may well cover the screen and absorb touches, but that still has to be checked, and I do not want the form to depend on it.

The second consequence is subtler. On Success the code compares forwardComment with whatever the edit text holds at that moment, not with the text that was passed to forwardRequest. Suppose the prefilled comment is "ok", the user taps Send, and then types until the field reads "ok, thanks" before the answer arrives. The request carried "ok", yet the comparison sees a difference and trackTeamTimeAddCommentBeforeEvent fires for a comment that was never sent. With the field locked from the tap onwards, it still reads "ok" on Success, the two strings are equal and no event is tracked.

The third gap is the length check. The limit is inclusive and applies to the trimmed text, but the user only learns about a violation by tapping Send and reading the toast. setLimit probably gives some hint at the field itself, though its exact behaviour has to be checked. Either way, Send should not look ready when sendForwardRequest is going to refuse the comment.

I keep one private flag, isSending, and one function, updateSendingState, that applies it to the comment field, the edit icon and Send. Send's opacity depends on two things, the flag and the comment length, so it gets its own small function, renderSendAvailability, which both the lock and the text watcher call. That way neither trigger can overwrite what the other one knows. For instance, an Error that arrives while the comment is short brings Send back to full opacity, because both conditions are evaluated again.

A too-long comment and a running request deserve different treatment. During forwarding I really disable Send, because a tap has no useful meaning then. For a comment over the limit I only fade it and leave it clickable, so that the tap still reaches the error_not_valid toast. Disabling it there would take away the only explanation that this code gives. A user with a comment one character over the limit therefore sees a faded Send, taps it anyway and gets the same toast as today, with no request sent and nothing locked.

Locking only when the Loading state arrives would be the smaller change, but it leaves a gap if the view model publishes that state after some delay. So I lock in sendForwardRequest, immediately before the call to forwardRequest. The order matters: if the view model reports an error during that call, the release comes after the lock and the form ends up usable. The Loading branch applies the lock as well, because a recreated fragment starts with isSending set to false and has only the observed state to go by.

Success deliberately does not release anything. The activity is about to finish with its result, and enabling the controls for that last moment would reopen the window for another tap. Error releases the lock first and then continues as before with hideProgress and the choice of message. The user can correct the comment and try again straight away.

Initial and restored text need care. setUpView puts forwardComment into the field before the watcher is attached, so the watcher does not see that first text. I call updateSendingState(isSending) once after attaching it, which covers a prefilled comment that is already too long. Text that the framework restores later goes through the watcher like any other change. Passing the current flag, rather than false, also keeps a rebuilt view of the same fragment instance consistent until the observer delivers the latest state.

The trimmed comment is now needed in three places: the tracking comparison, the opacity and the send itself. If each read the field in its own way, the opacity could disagree with the check. With a comment of exactly COMMENT_LIMIT characters followed by two spaces, for example, an untrimmed comparison would fade Send although the request would be accepted. currentComment and isWithinLimit give all of them the same rule, and the boundary stays inclusive.

I do not lock the way back out of the screen from the toolbar. A slow request should not trap the user, and this change is about the controls that alter or repeat the request. The edit icon is different, because it invites the user to change the details of something already on its way, so it is locked and faded too. For callers nothing moves: ForwardRequestActivity builds the fragment through getInstance with the same three arguments, and the result it receives is set as before.

Tests should pin the transitions with a fake view model. After a tap with a valid comment, the field, the edit icon and Send are disabled, and a second click on Send leads to no second forwardRequest call. An Error state enables all three again. A comment of COMMENT_LIMIT characters, with or without trailing spaces, leaves Send at full opacity, while one character more fades it, keeps it enabled and still produces the toast. A fragment recreated while the state is Loading should come up locked.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +38,20 @@
 private const val FORWARD_USER_ID = "forwardUser"
 private const val FORWARD_COMMENT_ID = "forwardComment"
 
+/**
+ * Opacity of a control that can be used now, and of one that cannot.
+ */
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 @AndroidEntryPoint
 class ForwardRequestSendFragment : Hilt_ForwardRequestSendFragment() {
 
     lateinit var binding: FragmentForwardRequestSendBinding
     private val viewModel: ForwardRequestSendViewModel by viewModels()
+    // True from the tap on Send until the view model reports an error. It stays true after a
+    // success, because the activity finishes then.
+    private var isSending = false
     private val leaveRequest: LeaveRequest by lazy {
         // Arguments are read lazily on first access, so a fragment built without getInstance
         // throws here rather than at creation.
@@ -97,7 +108,8 @@
                 // The comment-added event is tracked only when the trimmed text differs from the
                 // prefilled comment. For example, a prefilled "ok" sent as "ok  " trims to "ok"
                 // and is not tracked.
-                if (forwardComment != binding.forwardCommentEditText.text.toString().trim()) {
+                // The field is locked while sending, so it still holds the comment that was sent.
+                if (forwardComment != currentComment()) {
                     viewModel.trackTeamTimeAddCommentBeforeEvent()
                 }
                 viewModel.hideProgress()
@@ -111,9 +123,12 @@
                 requireActivity().finish()
             }
             is ForwardRequestSendViewModel.ForwardRequestUiState.Loading -> {
+                // A recreated view learns only from this state that a request is still running.
+                updateSendingState(true)
                 viewModel.showProgress()
             }
             is ForwardRequestSendViewModel.ForwardRequestUiState.Error -> {
+                updateSendingState(false)
                 viewModel.hideProgress()
                 val message = if (state.isNetworkError) {
                     getString(R.string.no_network_message)
@@ -146,6 +161,15 @@
         binding.forwardCommentEditText.setText(forwardComment)
         // The same COMMENT_LIMIT is enforced again in sendForwardRequest on the trimmed text.
         binding.forwardComment.setLimit(TimeOffConstants.COMMENT_LIMIT, requireContext())
+        binding.forwardCommentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = renderSendAvailability()
+        })
+        // The prefilled comment was set before the watcher, so its length is taken into account here.
+        updateSendingState(isSending)
         binding.forwardUser.renderUi(leaveRequest)
     }
 
@@ -161,14 +185,42 @@
 
     private fun sendForwardRequest(view: View) {
         KeyboardUtil.hideKeyboard(binding.forwardCommentEditText)
-        val forwardCommentText = binding.forwardCommentEditText.text.toString().trim()
+        val forwardCommentText = currentComment()
         // Surrounding whitespace is trimmed before the check, and a comment exactly COMMENT_LIMIT
         // long is accepted. A longer one shows an error toast and sends no request.
-        if (forwardCommentText.length <= TimeOffConstants.COMMENT_LIMIT)
+        if (isWithinLimit(forwardCommentText)) {
+            // Locked before the call, so that an error reported during it can release the form.
+            updateSendingState(true)
             viewModel.forwardRequest(leaveRequest.id, forwardUser.id, forwardCommentText)
-        else
+        } else {
             viewModel.showErrorToastMessage(getString(R.string.error_not_valid))
-
+        }
+    }
+
+    private fun currentComment(): String = binding.forwardCommentEditText.text.toString().trim()
+
+    private fun isWithinLimit(comment: String): Boolean = comment.length <= TimeOffConstants.COMMENT_LIMIT
+
+    /**
+     * Locks the comment, the edit icon and Send while a request is being forwarded, and releases
+     * them otherwise.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        binding.forwardCommentEditText.isEnabled = !sending
+        binding.editImageView.isEnabled = !sending
+        binding.editImageView.alpha = if (sending) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+        binding.toolbar.customMenuTxt.isEnabled = !sending
+        renderSendAvailability()
+    }
+
+    /**
+     * Fades Send when it cannot go through. With a comment that is too long it stays clickable,
+     * because the tap shows the toast that explains the problem.
+     */
+    private fun renderSendAvailability() {
+        val canSend = !isSending && isWithinLimit(currentComment())
+        binding.toolbar.customMenuTxt.alpha = if (canSend) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     private fun navigateBackFromToolbar(view: View) {
